The transactions screen gives no sign when a server reply is dropped. If the first page, a later page or the role request fails or comes back with a status other than 200, the code changes nothing and logs nothing. The list stays blank, paging can stop for good, or the header stays hidden with no action on the add button, and nothing in logcat shows why. Each paging request and its outcome should be logged with the page it asked for, and so should the role the server returned or the failure of that request. Logs should use a proper class tag, not the literal "TAG".

Today the only diagnostic on this screen is one line at the start of loadNextPage, which logs the current page under the literal tag "TAG". Each of the three network callbacks that shape the screen starts with a check that the call succeeded and returned status 200, and does nothing otherwise. The comment in loadFirstPage says as much: any other reply is ignored. The getRole callback uses the same check, and its non-200 path is empty too.

Silence costs the most in loadNextPage. By the time its request goes out, loadMoreItems has already set isLoading to true. As the method's own comment says, a failed or non-200 reply leaves both flags as they were. So isLoading stays true, the scroll listener sees a load still running, and no more pages are ever requested. The list just stops growing and nothing records why. loadFirstPage fails in a similar way: the list, the empty state and the progress bar keep whatever they had, which on a fresh view means a blank screen. The getRole callback shows a third case. The comment near the hidden layouts says a failed role reply leaves every role-dependent layout hidden and addLayout with no click listener, and nothing records that either.

I want one log line per request and one per outcome, written inside the callbacks the code already has. I add a private static final String TAG named after the class. Making it static keeps it usable from static code in the class later. The existing loadNextPage log switches to it and now reads "loadNextPage: requesting page N". Filtering logcat by the class name then finds every line from this screen.

In both paging methods I capture the page number in a final local before the request and pass that local to getTransactions in place of currentPage. The value is the same at that moment, so the request does not change. Reading currentPage inside the callback could name the wrong page, because loadMoreItems, and in the other direction the filter callback, can change it while a reply is still in flight. At the top of each onResult I add a short block: a debug line with the item count on success, and a warning on anything else that names the page, the successful flag and the status code. The warning in loadNextPage says plainly that isLoading stays true and paging stops, since that stall is the case that needs explaining. I leave the existing branching alone and don't reshape it into early returns. The new block repeats the success condition, and that is the only new logic. I update the "any other reply is ignored" comment in loadFirstPage so that it says such replies are only logged.

In the getRole callback I log the role string on success and warn on failure, saying that the role layouts stay hidden and add has no action. Logging the role itself helps because the branches use case-sensitive equals. A value like "marketer" falls through to the last branch, which wires only the add action, and the log line is how someone would notice that.

Two examples. Suppose the first page comes back with successful true and status 500. Today nothing happens at all. With the change, a warning reads "loadFirstPage: page 1 failed (successful=true, status=500); list and paging flags left unchanged", and the views behave exactly as before. Now suppose that after two full pages, scrolling requests page 3 and the call fails. Today isLoading stays true and the list quietly stops growing. With the change, "loadNextPage: requesting page 3" is followed by a warning that names page 3 and says paging stops. The flags are untouched in both cases.

For edge cases: if a successful reply carried a null list, the existing code would already throw at results.size(). My debug line calls results.size() too, so it throws one line earlier, and the outcome is no worse. Nothing outside these methods changes. No return value, flag, view state or request parameter changes, so the instantiation of TransactionsFragment from the profile screen and the test that checks the shown fragment's type are unaffected.

A test, probably with Robolectric's ShadowLog and a stubbed ServerRequests, should check three things. A non-200 first page produces the warning under the class tag with the requested page number. A failed later page produces the warning and leaves isLoading true. A role reply produces a debug line containing the exact role string.

@@ -55,6 +55,11 @@
 
 public class TransactionsFragment extends Fragment {
 
+    /**
+     * Log tag for the paging and role diagnostics of this screen.
+     */
+    private static final String TAG = "TransactionsFragment";
+
     private ImageView backButton;
 
     private View rootView;
@@ -193,10 +198,19 @@
      * text. A failed or non-200 reply changes no view and no flag.
      */
     private void loadFirstPage() {
-        repository.getTransactions(getContext(), currentPage, 10, new ServerRequests.TransactionsListener() {
+        // Captured so the logs name the page this request asked for, even if currentPage moves on.
+        final int requestedPage = currentPage;
+        Log.d(TAG, "loadFirstPage: requesting page " + requestedPage);
+        repository.getTransactions(getContext(), requestedPage, 10, new ServerRequests.TransactionsListener() {
             @Override
             public void onResult(boolean successful, int statusCode, List<ResultTransactions> results) {
-                // Only a successful call with status 200 is acted on; any other reply is ignored.
+                if (successful && statusCode == 200) {
+                    Log.d(TAG, "loadFirstPage: page " + requestedPage + " returned " + results.size() + " items");
+                } else {
+                    Log.w(TAG, "loadFirstPage: page " + requestedPage + " failed (successful=" + successful
+                            + ", status=" + statusCode + "); list and paging flags left unchanged");
+                }
+                // Only a successful call with status 200 is acted on; any other reply is only logged.
                 if (successful && statusCode == 200) {
                     if (results.size() > 0) {
                         //set the visibility of views
@@ -237,10 +251,19 @@
      * both flags stay as they were, so isLoading remains true.
      */
     private void loadNextPage() {
-        Log.d("TAG", "loadNextPage: " + currentPage);
-        repository.getTransactions(getContext(), currentPage, 10, new ServerRequests.TransactionsListener() {
+        // Captured so the logs name the page this request asked for, even if currentPage moves on.
+        final int requestedPage = currentPage;
+        Log.d(TAG, "loadNextPage: requesting page " + requestedPage);
+        repository.getTransactions(getContext(), requestedPage, 10, new ServerRequests.TransactionsListener() {
             @Override
             public void onResult(boolean successful, int statusCode, List<ResultTransactions> results) {
+                if (successful && statusCode == 200) {
+                    Log.d(TAG, "loadNextPage: page " + requestedPage + " returned " + results.size() + " items");
+                } else {
+                    // isLoading stays true from loadMoreItems, so the scroll listener will not ask again.
+                    Log.w(TAG, "loadNextPage: page " + requestedPage + " failed (successful=" + successful
+                            + ", status=" + statusCode + "); isLoading stays true and paging stops");
+                }
                 if (successful && statusCode == 200) {
                     if (results.size() > 0) {
                         //set the visibility of views
@@ -330,6 +353,12 @@
         repository.getRole(getContext(), new ServerRequests.RoleListener() {
             @Override
             public void onResult(boolean successful, int statusCode, String result) {
+                if(successful && statusCode==200){
+                    Log.d(TAG, "getRole: role=" + result);
+                }else{
+                    Log.w(TAG, "getRole failed (successful=" + successful + ", status=" + statusCode
+                            + "); role layouts stay hidden and add has no action");
+                }
                 if(successful && statusCode==200){
                     // Marketer shows the financial and identifier layouts at once. Their click
                     // listeners, and addLayout's, are only set when the getStateDocument reply
